An admin facing several pending join requests can only settle them one at a time. Each answer covers a single contact, and the role buckets stay as they were, so the unaudited section is out of date until the members are loaded again.

We want to allow or refuse everyone currently waiting in one step and get the refreshed sectioned list back. Allowed people should land where their role puts them, and refused people should disappear. If nobody is waiting or the repository declines, emit null and leave the buckets alone. Answering a single request must behave as it does today.

The gap sits between two things this class already does. Admin changes and member removals call the repository, then move the view model between buckets and rebuild the flattened list. Join requests get none of that: handleJoinGroup takes one contactId, wraps it in a one-element list, hands back the repository's Boolean and leaves the buckets untouched. The repository call accepts a list of ids, yet this class only ever gives it one. With several people waiting, that means one call per person and an unaudited bucket that stays stale until a reload.

I add a separate method, handleAllJoinGroup, instead of changing handleJoinGroup. GroupMemberPresenter calls the single version with both true and false and receives a Boolean. If that method also began rewriting the public buckets, the presenter's screen could change underneath it, because outside code sees the same list objects. A new method that emits the list, as the admin and removal methods do, leaves that caller exactly where it is. Nothing calls the new method yet; hooking it up to the screen is a separate step.

The new method works from the unaudited bucket, so it needs no ids from the caller. It walks the bucket, collects every view model whose record is non-null and has a non-empty contactId, and sends all those ids in one call. The collected view models also serve as a snapshot: once the answer arrives, only people whose ids were actually sent are settled. Going back over the whole bucket at that point could approve someone who appeared after the request went out, so I avoid it.

Allowed people need a destination, and the rule for that is in convertListIntoGroup: a creator with role 1 goes to owners, any other role 1 goes to admins, and everyone else goes to plain members. Appending every approved person to plain members would be shorter, but a pending record with role 1 would then sit in the wrong place until the next reload. I pull those three branches into addToRoleBucket and use it from both places, so the two cannot drift apart. The status check stays in the loop, and loading should classify every record as it does now.

The record's own status has to change as well. A record counts as unaudited when groupMemberStatus equals 0, so leaving it at 0 would contradict the bucket it has just joined. I set it to 1. Any non-zero value passes the check here, and 1 is probably what the server reports for an approved member, though that is worth confirming against real data.

Take three pending people, all with role 0. Today that takes three handleJoinGroup calls with one id each, and afterwards the unaudited bucket still holds three entries. With the new method and isAllow true, one call carries three ids, the unaudited bucket ends up empty, and plain members gain three entries in their original order. With isAllow false, the same three leave the unaudited bucket and are added nowhere. A pending non-creator with role 1 who is allowed goes to admins.

A reload can land while the request is in flight. The buckets then hold freshly built view models, and the old ones may no longer be found in them. For that reason a person is placed in a role bucket only if remove reports that it took them out of the unaudited one; otherwise the same person could appear twice. When there is no usable id, the repository is not called and null is emitted, and a false status also emits null with nothing moved. Both follow the convention the class comment describes for the other methods.

A test should fill the buckets with a mix of pending roles, then check that a single repository call carries all the ids and that each person ends up in the right bucket for both values of isAllow. It should also cover an empty unaudited bucket, a false status, and a reload between the call and its answer. The two comments that say which methods alter the buckets need to mention bulk join handling too, or they become incomplete.

@@ -1,8 +1,9 @@
 /*
  * Loads a group's members through IGroupRepository. For the role-aware view, it sorts them into
  * four role buckets held in public fields and flattens those into one list with section headers.
- * Admin changes and member removals call the repository first; when it reports success, they move
- * the affected GroupMemberVM between buckets and rebuild the flattened list. These edits expect
+ * Admin changes, member removals and bulk join handling call the repository first; when it
+ * reports success, they move each affected GroupMemberVM between buckets and rebuild the
+ * flattened list. These edits expect
  * the buckets to have been filled by an earlier getAllGroupMembersWithRole call on the same
  * instance, because List.remove looks the view model up by equals in the current buckets. A call
  * that fails its preconditions, or gets false from the repository, emits null instead of a list.
@@ -32,8 +33,8 @@
 public class GroupMemberViewData extends BaseViewData<GroupMember> {
 
     /**
-     * The four buckets are filled by convertListIntoGroup and edited in place by the admin and
-     * removal methods; they are public, so outside code sees the same list objects.
+     * The four buckets are filled by convertListIntoGroup and edited in place by the admin, removal
+     * and bulk join methods; they are public, so outside code sees the same list objects.
      */
     public final List<IGroupMember> mGroupUnAuditedMembers = new CopyOnWriteArrayList<>();
     public final List<IGroupMember> mGroupOwnerMembers = new CopyOnWriteArrayList<>();
@@ -107,13 +108,19 @@
         for (GroupMember groupMember : groupMemberList) {
             if (groupMember.groupMemberStatus == 0) {//未审核
                 mGroupUnAuditedMembers.add(getGroupMemberVM(groupMember));
-            } else if (groupMember.isCreateUser && groupMember.groupUserRole == 1) {//群主
-                mGroupOwnerMembers.add(getGroupMemberVM(groupMember));
-            } else if (1 == groupMember.groupUserRole) {//管理员
-                mGroupAdminMembers.add(getGroupMemberVM(groupMember));
-            } else {//普通人员
-                mGroupMembers.add(getGroupMemberVM(groupMember));
-            }
+            } else {
+                addToRoleBucket(groupMember, getGroupMemberVM(groupMember));
+            }
+        }
+    }
+
+    private void addToRoleBucket(GroupMember groupMember, GroupMemberVM groupMemberVM) {
+        if (groupMember.isCreateUser && groupMember.groupUserRole == 1) {//群主
+            mGroupOwnerMembers.add(groupMemberVM);
+        } else if (1 == groupMember.groupUserRole) {//管理员
+            mGroupAdminMembers.add(groupMemberVM);
+        } else {//普通人员
+            mGroupMembers.add(groupMemberVM);
         }
     }
 
@@ -229,6 +236,42 @@
                 }) : Observable.just(null);
     }
 
+    /**
+     * Allows or refuses everyone in the unaudited bucket with one repository call. Allowed members
+     * move to the bucket of their role, refused ones are dropped.
+     */
+    public Observable<List<IGroupMember>> handleAllJoinGroup(String groupId, final boolean isAllow) {
+        final List<GroupMemberVM> pendingList = new ArrayList<>();
+        List<String> contactIdList = new ArrayList<>();
+        for (IGroupMember pending : mGroupUnAuditedMembers) {
+            GroupMemberVM groupMemberVM = (GroupMemberVM) pending;
+            GroupMember member = groupMemberVM.getData();
+            if (member != null && !TextUtils.isEmpty(member.contactId)) {
+                pendingList.add(groupMemberVM);
+                contactIdList.add(member.contactId);
+            }
+        }
+        return contactIdList.size() > 0 ?
+                mGroupRepository.handleJoinGroup(groupId, contactIdList, isAllow).flatMap(new Func1<Boolean, Observable<List<IGroupMember>>>() {
+                    @Override
+                    public Observable<List<IGroupMember>> call(Boolean status) {
+                        if (status) {
+                            for (GroupMemberVM groupMemberVM : pendingList) {
+                                // A reload may have replaced the bucket meanwhile; place only
+                                // those still found in it, so nobody is listed twice.
+                                if (mGroupUnAuditedMembers.remove(groupMemberVM) && isAllow) {
+                                    GroupMember member = groupMemberVM.getData();
+                                    member.groupMemberStatus = 1;
+                                    addToRoleBucket(member, groupMemberVM);
+                                }
+                            }
+                            return Observable.just(parseListWithHeader());
+                        }
+                        return Observable.just(null);
+                    }
+                }) : Observable.just(null);
+    }
+
     public Observable<Boolean> handleJoinGroup(String groupId,String contactId,boolean isAllow) {
         // Wraps the single contactId in a one-element list for the repository's batch call. The
         // repository's Boolean is returned as it is, and the buckets are not updated.
